A personal record can be turned into a typed value, but nothing here says whether one raw number beats another for the same kind of record, or by how much. Callers must work that out themselves. It is easy to get wrong: for the minimum weight record a smaller number is better, and counts and times lose their fraction when shown.

Make it possible to ask whether a candidate beats the standing record, including when there is none yet, and to get the improvement as a typed record value. The answer must agree with the values shown. Existing results, parcels and serialized data stay as they are.

PersonalRecordType already knows how a raw float becomes something a screen can show. createRecordValue keeps the float for weights, calls toInt for counts, and calls toInt again for times before building a Duration. What it lacks is any notion of order between two such floats. A caller that wants to celebrate a new record, or to show how far it moved, has to compare raw floats on its own and know the rules of every kind.

The first trap is direction. createStrategy pairs TopWeight with MaxValidValue and MinWeight with MinValidValue, so for MinWeight the record is the smallest value. A plain "greater than" check gives the wrong answer there. With a standing MinWeight record of 20 and a candidate of 15, raw subtraction gives -5 and looks like a setback, although the aggregator would pick 15.

The second trap is truncation. Kcal, Distance and the power kinds share the Number branch with the rep counts, so their fraction is dropped. Suppose the standing Kcal record is 12.2 and the candidate is 12.9. A raw comparison says the record is broken, yet createRecordValue gives 12 for both, and the user would see a new record equal to the old one.

The reverse case also goes wrong. If the standing value is 12.9 and the candidate is 13.0, the two shown numbers are 12 and 13. Passing the raw difference of about 0.1 to createRecordValue gives 0. The right answer is 1, and it only comes out if both numbers are truncated before they are subtracted. I therefore want the comparison to work on the numbers createRecordValue keeps, not on the raw input.

That means the grouping inside createRecordValue, which says which kinds are weights, counts or times, is needed in a second place. I could repeat the three lists in the comparison, but then a kind moved from one group to another would be shown by one rule and compared by another. I prefer to hold the grouping once, as a private ValueForm with the cases WEIGHT, NUMBER and TIME, and let createRecordValue branch on it. Each kind maps to the same constructor and conversion as today, so its results do not change.

Another option is to compare the PersonalRecordValue objects themselves. That would need to unwrap Weight, Number and Time and read the figure back out of each, and it would tie this code to how those classes expose their contents. Working on the floats before they are wrapped is simpler, and the input already arrives in that form.

Direction gets its own exhaustive when, lowerIsBetter, which is true for MinWeight and false for every other kind. Testing for MinWeight alone, or using an else branch, would be shorter. However, the class comment promises that a new kind breaks compilation until every mapping handles it, and direction is exactly the sort of decision that is easily forgotten. I keep that promise and update the comment so that it names valueForm and lowerIsBetter.

A small helper, gainOver, combines the two rules. It reduces both floats to what is kept, then subtracts in the direction that makes an improvement positive. For MinWeight with 20 standing and 15 as the candidate it gives 5. For Kcal with 12.2 and 12.9 it gives 0, and with 12.9 and 13.0 it gives 1. Both public functions rest on this one number, so they cannot disagree about what an improvement is.

The first public function, isNewRecord, accepts a null standing value, because a first performance has nothing to beat and should still count. The second, createImprovementValue, requires a standing value and returns null when there is no positive gain. I keep these apart because "first record" and "no improvement" are different situations. A single nullable result would blur them. A tie is not a new record in either function.

The improvement is returned through createRecordValue, so a weight gain comes back as Weight with the given unit, a count gain as Number and a time gain as Time. This suits RepRecords too, whose record for a rep count is a weight. The comparison does not look at numReps of another record, since it only receives two floats. It is up to the caller to pair values of the same kind, and the comment says so.

The class is Serializable and its declaration line shows no explicit serialVersionUID, so the default one is probably in effect. That default is computed from the class's non-private members, among other things, so new public methods on the class would change it, and data serialized earlier would no longer read back. I therefore write the new functions as top-level extensions. They read the same at the call site apart from an import, they leave the member set alone, and writeToParcel needs no change.

Units need a word of care. The calculator passes createRecordValue a raw value together with a unit that falls back to WeightUnit.DEFAULT, so the float is plainly not self-describing. Both numbers in a comparison have to be in the same unit, and I state this rather than convert. Weights are compared without tolerance, so a caller that converts one side could see a tiny gain from float rounding. Any tolerance would be a guess about what weight step matters to the user.

Odd floats behave acceptably. If either weight is NaN, the gain is NaN, the test against zero is false, and createImprovementValue returns null. For counts and times toInt turns NaN into 0, which is also what createRecordValue does with it. Negative weights work as well: for MinWeight, going from -5 to -10 is a gain of 5.

Tests should pin the MinWeight direction both ways, the Kcal pairs 12.2 to 12.9 and 12.9 to 13.0, a tie, and a null standing value. For times, 90.2 against 90.7 should give no improvement, while 91.0 against 90.7 should give a Duration of 1 second. One case should check that RepRecords yields a Weight with the unit that was passed in. A short pass over createRecordValue for every kind would guard the regrouping, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * when expressions, to a SetAggregator, to a localized label and to a typed PersonalRecordValue
  * built from a raw float. Only RepRecords carries data, its rep count. Every other kind is a
  * stateless singleton whose parcel form is one int, used just to keep writes and reads the same
- * length. The three mappings are independent of each other and keep no shared state.
+ * length. The three mappings are independent of each other and keep no shared state. Two raw floats
+ * of one kind can also be compared, in the direction in which that kind improves and with the same
+ * truncation that createRecordValue applies.
  */
 package sp.repcount.activities.personalrecords
 
@@ -21,8 +23,8 @@
 
 /**
  * Being sealed, the set of subtypes is fixed here, which lets the when blocks below omit an else
- * branch; adding a kind breaks compilation until createStrategy, getLabel and createRecordValue
- * all handle it.
+ * branch; adding a kind breaks compilation until createStrategy, getLabel, valueForm and
+ * lowerIsBetter all handle it.
  */
 sealed class PersonalRecordType: Serializable, Parcelable {
     /**
@@ -152,6 +154,9 @@
         }
     }
 
+    /**
+     * The one kind whose record improves as the number gets smaller; see lowerIsBetter.
+     */
     object MinWeight : PersonalRecordType() {
         override fun describeContents(): Int {
             return 0
@@ -396,6 +401,7 @@
             Volume -> workout.metrics.TotalLoadVolume()
             TotalReps -> workout.metrics.TotalReps()
             TotalSets -> workout.metrics.SetCount()
+            // Whether a kind keeps its largest or smallest value must agree with lowerIsBetter.
             TopWeight -> workout.metrics.MaxValidValue()
             MinWeight -> workout.metrics.MinValidValue()
             TotalTime -> workout.metrics.DurationSum()
@@ -435,14 +441,9 @@
      * weight branch and is ignored for counts and times.
      */
     fun createRecordValue(recordNumber: Float, weightUnit: WeightUnit): PersonalRecordValue {
-        return when (this) {
-            // Load-based kinds keep the float unrounded and attach the given unit. RepRecords
-            // belongs here because the record for a rep count is a weight rather than a count.
-            MinWeight,
-            TopWeight,
-            is RepRecords,
-            Estimated1Rm,
-            Volume ->
+        return when (valueForm) {
+            // Load-based kinds keep the float unrounded and attach the given unit.
+            ValueForm.WEIGHT ->
                 PersonalRecordValue.Weight(
                     BodyweightEstimate(
                         number = recordNumber,
@@ -452,20 +453,12 @@
 
             // Count-like kinds are truncated toward zero by toInt, so 12.9 becomes 12 and -0.5
             // becomes 0; Kcal, Distance and both power kinds lose their fractional part here.
-            Kcal,
-            Distance,
-            MaxReps,
-            TotalReps,
-            TotalSets,
-            UnweightedMaxReps,
-            MaxPower,
-            Power ->
+            ValueForm.NUMBER ->
                 PersonalRecordValue.Number(recordNumber.toInt())
 
             // The float is taken as seconds and truncated, so 90.7 becomes a Duration of 90
             // seconds.
-            TotalTime,
-            MaxTime ->
+            ValueForm.TIME ->
                 PersonalRecordValue.Time(
                     Duration(seconds = recordNumber.toInt())
                 )
@@ -474,3 +467,80 @@
 
 
 }
+
+// The declarations below are top-level because new public members would change the default
+// serialVersionUID of the Serializable class above.
+
+private enum class ValueForm { WEIGHT, NUMBER, TIME }
+
+private val PersonalRecordType.valueForm: ValueForm
+    get() = when (this) {
+        // RepRecords belongs here because the record for a rep count is a weight rather than a
+        // count.
+        PersonalRecordType.MinWeight,
+        PersonalRecordType.TopWeight,
+        is PersonalRecordType.RepRecords,
+        PersonalRecordType.Estimated1Rm,
+        PersonalRecordType.Volume -> ValueForm.WEIGHT
+
+        PersonalRecordType.Kcal,
+        PersonalRecordType.Distance,
+        PersonalRecordType.MaxReps,
+        PersonalRecordType.TotalReps,
+        PersonalRecordType.TotalSets,
+        PersonalRecordType.UnweightedMaxReps,
+        PersonalRecordType.MaxPower,
+        PersonalRecordType.Power -> ValueForm.NUMBER
+
+        PersonalRecordType.TotalTime,
+        PersonalRecordType.MaxTime -> ValueForm.TIME
+    }
+
+private val PersonalRecordType.lowerIsBetter: Boolean
+    get() = when (this) {
+        PersonalRecordType.MinWeight -> true
+
+        PersonalRecordType.TopWeight,
+        is PersonalRecordType.RepRecords,
+        PersonalRecordType.Estimated1Rm,
+        PersonalRecordType.Volume,
+        PersonalRecordType.Kcal,
+        PersonalRecordType.Distance,
+        PersonalRecordType.MaxReps,
+        PersonalRecordType.TotalReps,
+        PersonalRecordType.TotalSets,
+        PersonalRecordType.UnweightedMaxReps,
+        PersonalRecordType.MaxPower,
+        PersonalRecordType.Power,
+        PersonalRecordType.TotalTime,
+        PersonalRecordType.MaxTime -> false
+    }
+
+// Truncates before subtracting, so the gain is the difference between the two values as shown.
+private fun PersonalRecordType.gainOver(standing: Float, candidate: Float): Float {
+    val keepsFraction = valueForm == ValueForm.WEIGHT
+    val old = if (keepsFraction) standing else standing.toInt().toFloat()
+    val new = if (keepsFraction) candidate else candidate.toInt().toFloat()
+    return if (lowerIsBetter) old - new else new - old
+}
+
+/**
+ * Tells whether candidate beats standing for this kind. Both must be raw floats of the same kind
+ * and unit. Without a standing record any candidate counts; a tie does not.
+ */
+fun PersonalRecordType.isNewRecord(candidate: Float, standing: Float?): Boolean {
+    return standing == null || gainOver(standing, candidate) > 0f
+}
+
+/**
+ * Returns how far candidate beats standing, as a positive value of the type createRecordValue
+ * gives for this kind, or null if it does not. weightUnit is the unit of both floats.
+ */
+fun PersonalRecordType.createImprovementValue(
+    candidate: Float,
+    standing: Float,
+    weightUnit: WeightUnit,
+): PersonalRecordValue? {
+    val gain = gainOver(standing, candidate)
+    return if (gain > 0f) createRecordValue(gain, weightUnit) else null
+}
